AIBlankSpaces carries everything needed to judge an answer: a required flag, a minimum length and a maximum count. Yet it offers no way to ask whether a given answer satisfies them, so each screen has to repeat the comparisons and can easily forget one. We want a field to be able to say whether an answer is acceptable and, if not, whether it is missing, too short or too long. An optional field left blank should be acceptable whatever its minimum. Existing getters, setters and defaults must keep behaving as they do, and setters must still accept anything.

AIBlankSpaces is at present a pure holder of settings. It says that a field is required, that an answer needs at least so many characters and that it may have at most so many, and then leaves the meaning of those numbers to whoever reads them. The setter for the value stores whatever it is given, and the class comment says openly that there are no checks. So the rules live here, while the act of applying them lives elsewhere.

That split already has a cost. The screen that edits such a field compares the text length with the minimum by hand, and separately builds a length filter from the maximum count. The required flag is a third rule, and whether every screen honours it still has to be checked. Any new screen has to rediscover all three, and a missed one goes unnoticed, because nothing in the bean can point it out.

I want one question that the bean can answer about a candidate text, and I want the answer to say which rule failed. A plain boolean would be too thin: a screen needs different messages for an empty answer and a short one, and with only true or false it would have to repeat the comparisons to choose. Four int results cover it: CHECK_OK, CHECK_MISSING, CHECK_TOO_SHORT and CHECK_TOO_LONG. Ints rather than an enum suit a class that already keeps its field type as a bare int.

The method takes the candidate as a parameter instead of judging the stored value. A screen wants to know before it accepts the text, and having to store a bad answer first just to test it would be backwards. A caller that does want to judge the stored value can pass what getBlankSpacesValue returns. For the same reason the method stores nothing, and its comment says so.

The alternative is to make setBlankSpacesValue refuse bad input. I reject that because the registration form fills the value from the text currently on display, which may well be empty or a placeholder at that moment. Throwing or ignoring there would break a flow that works. It would also make the outcome depend on the order in which the setters are called, since the form sets the maximum count and the value as separate steps. The setter therefore keeps its body, and gains only a comment that it stores even an answer the check refuses.

The order of the rules matters. Blankness comes first and is settled by the required flag alone: required gives CHECK_MISSING, optional gives CHECK_OK. If the minimum came first, an optional field with a minimum of 10 could never be skipped, which would empty the word optional of meaning. The editing screen today does reject empty text whenever a minimum is set, so it would become more lenient for optional fields if it moved over to this check. Until someone moves it, nothing about it changes.

For blankness I count null, the empty string and text made only of whitespace. Using trim would be shorter, but it strips only characters up to the ordinary space, and the prompts in this program are Chinese, where a full-width space is easy to type. Character.isWhitespace recognises that character, so a small loop over the text gives the better result. For the length itself I take the text as it stands, inner and outer spaces included, because that is how the screen measures it against the minimum.

Take the name question, which is set up with a maximum count of 10 and otherwise keeps the defaults, so it is required and its minimum is 0. With an empty answer, the hand-written minimum comparison has nothing to object to, because it is skipped when the minimum is 0, and the bean itself has no opinion. Under the new method the same empty answer gives CHECK_MISSING. A three-character name gives CHECK_OK, and an eleven-character one gives CHECK_TOO_LONG.

Now take a field with a minimum of 10 and the default maximum of 500. The answer "Java" has 4 characters, so the result is CHECK_TOO_SHORT; exactly 10 characters pass, as do exactly 500, and 501 give CHECK_TOO_LONG. If setBlankSpacesRequire(false) has been called, an answer of three spaces gives CHECK_OK, while "Java" is still too short, since someone who does answer should answer properly.

The setters accept odd numbers, so the comparisons have to cope with them. A minimum of zero or below never rejects anything, because no text has a length under it, so no special case for 0 is needed. A maximum of zero or below makes every non-blank answer too long, which is in line with a length filter that lets nothing through. If the minimum exceeds the maximum, no non-blank answer can pass; for instance with 30 and 20, a text of 25 characters breaks both rules and is reported as too short, because the minimum is tested first. I leave such settings alone, as the class does not relate its limits to each other.

There are two numbers that look like an upper bound, length at 50 and mBlankSpacesValueMaxCount at 500. The editing screen limits input by the second, so the check goes by it too, and the comment on the pair should say that length is left aside. The comments on the required flag and the minimum also need a sentence each, since those settings now have an effect inside the class. The method name avoids a get or is prefix, so that no bean mapper mistakes it for a property. The base class is probably serializable; the constants are static and add nothing to an instance's data, but if instances are ever saved across versions, the computed class identifier has to be checked.

A test should pin down the boundaries: one below, at and above both the minimum and the maximum. It should cover null, empty, ordinary spaces and full-width spaces for a required and an optional field, including an optional one with a minimum. It should also confirm that the stored value is the same before and after a check, and that setBlankSpacesValue still stores an answer the check refuses.

@@ -2,13 +2,31 @@
  * Holds the settings of one fill-in field: its name, current value, hint, type, whether it must be
  * filled, and several numeric limits. Every member is a plain field with a getter and setter and
  * no checks, so the setters accept any value, including null, zero or negative numbers, and
- * nothing here relates one limit to another.
+ * nothing here relates one limit to another. checkBlankSpacesValue holds an answer against the
+ * required flag, the minimum and the maximum count; it only reports and changes nothing.
  */
 package bczp.activity.ui.login.data;
 
 import cn.cytaria.framework.base.BaseBean;
 
 public class AIBlankSpaces extends BaseBean {
+    /**
+     * Result of checkBlankSpacesValue: the answer fits the settings of this field.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * Result of checkBlankSpacesValue: the field is required and the answer is blank.
+     */
+    public static final int CHECK_MISSING = 1;
+    /**
+     * Result of checkBlankSpacesValue: the answer has fewer characters than atLeast.
+     */
+    public static final int CHECK_TOO_SHORT = 2;
+    /**
+     * Result of checkBlankSpacesValue: the answer has more characters than the maximum count.
+     */
+    public static final int CHECK_TOO_LONG = 3;
+
     String mBlankSpacesName;
     String mBlankSpacesValue;
     /**
@@ -22,11 +40,13 @@
     int mBlankSpacesType = 1;
     /**
      * Each new instance counts as required unless setBlankSpacesRequire(false) is called.
+     * checkBlankSpacesValue refuses a blank answer to a required field and accepts one otherwise.
      */
     boolean mBlankSpacesRequire = true;
     /**
      * length defaults to 50 and mBlankSpacesValueMaxCount to 500; the two are kept apart, so
-     * changing one leaves the other as it was.
+     * changing one leaves the other as it was. checkBlankSpacesValue goes by
+     * mBlankSpacesValueMaxCount and leaves length aside.
      */
     int length = 50;
     int line = 1;
@@ -35,6 +55,7 @@
 
     /**
      * Zero by default, so a caller that never sets it gets no minimum from this object.
+     * checkBlankSpacesValue applies it only to answers that are not blank.
      */
     int atLeast = 0;
 
@@ -50,6 +71,9 @@
         return mBlankSpacesValue;
     }
 
+    /**
+     * Stores the answer as given, even one that checkBlankSpacesValue refuses.
+     */
     public void setBlankSpacesValue(String mBlankSpacesValue) {
         this.mBlankSpacesValue = mBlankSpacesValue;
     }
@@ -112,4 +136,42 @@
     public int getAtLeast() {
         return atLeast;
     }
+
+    /**
+     * Tells whether value would do as the answer to this field. A blank answer is judged by the
+     * required flag alone, any other by the minimum first and then by the maximum count.
+     * Characters are counted as they stand, spaces included. The value is not stored.
+     *
+     * @param value the answer to judge; null counts as blank
+     * @return CHECK_OK, CHECK_MISSING, CHECK_TOO_SHORT or CHECK_TOO_LONG
+     */
+    public int checkBlankSpacesValue(String value) {
+        if (isLeftBlank(value)) {
+            return mBlankSpacesRequire ? CHECK_MISSING : CHECK_OK;
+        }
+        int count = value.length();
+        if (count < atLeast) {
+            return CHECK_TOO_SHORT;
+        }
+        if (count > mBlankSpacesValueMaxCount) {
+            return CHECK_TOO_LONG;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace. Unlike trim, this
+     * also recognises the full-width space.
+     */
+    private static boolean isLeftBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
